When the booking screen is stopped while a booking request is running, the request is cancelled at once and the state becomes ERROR. A simple rotation or a quick look at another app is enough to trigger this, although the booking may already have reached the server. A running request should survive a short stop of up to thirty seconds, with the state staying LOADING, and its result should be there when the screen returns. If the screen stays away longer, the request should still be cancelled and reported as ERROR. Closing the screen for good should cancel it immediately.

Today onStop treats every stop as the end of the request. It sets isRequesting to false, disposes dataDisposable if it is not yet disposed, and turns LOADING into ERROR. Nothing there separates a stop that lasts a moment from one that lasts, so the user is told that the booking failed whenever the screen leaves the foreground mid-request.

That is a poor answer for a booking in particular. Disposing the subscription only stops this side from listening; it cannot take back a request that the server has already received. The user may therefore see ERROR for a booking that went through, and the natural reaction is to book again. Rotation is the most awkward case. The activity obtains this object through ViewModelProviders, so the object outlives the recreated activity and could simply hand over the result, yet onStop has already thrown the request away.

The smallest alternative is to drop the cancellation from onStop and cancel only in onCleared. That fixes rotation, but a user who switches to another app could leave a stuck request running for as long as the process lives, with the screen in LOADING on return. Another option is to cancel as now and send the booking again when the screen comes back. I reject that because a repeated bookGame call could book twice, and nothing here suggests that the server guards against it.

So I keep the cancellation and delay it. When onStop finds isRequesting true, it starts a Completable.timer of STOP_GRACE_SECONDS, which is 30, on the main thread scheduler. If the timer fires, cancelRequest does what onStop does today: it resets isRequesting, disposes the subscription, turns LOADING into ERROR and clears dataDisposable. Running the timer on the main thread matters because cancelRequest sets currentState.value, and it also means the timer and the request's callbacks cannot interleave. Thirty seconds is a judgement: long enough for a rotation or a short message, short enough that an abandoned request does not linger.

The timer has to be stopped when the screen returns, and I pair ON_STOP with ON_START rather than ON_RESUME. A screen can be started and visible without being resumed, for instance beside another app in multi-window mode, and a request should not be cancelled under a visible screen. The activity registers this object as an observer, and a newly created activity that does so passes ON_START on as it starts. Rotation and a return from the background therefore take the same path.

Take a rotation one second into a request whose response arrives after three seconds. Under the present lines, ON_STOP changes currentState from LOADING to ERROR and sets dataDisposable to null, so the recreated screen shows an error and the response at second three goes nowhere. Under the new lines, ON_STOP leaves currentState at LOADING and starts the 30-second timer, and ON_START disposes that timer. The response then reaches the existing subscriber, which stores the User and moves the state to SUCCESS.

Now take a user who leaves for 45 seconds while the server never answers. At present the state becomes ERROR the moment the screen stops. With the delay it stays LOADING until the timer fires after 30 seconds, then becomes ERROR, so the user still finds an error on return. If the answer comes after ten seconds away instead, the values are set while the screen is stopped, and LiveData holds them until its observers are active again. In that case doAfterTerminate also stops the timer, since there is nothing left to cancel.

The condition in onStop needs care. I test isRequesting and not dataDisposable.isDisposed, because a subscriber that has completed normally does not necessarily report itself as disposed, and a finished request would then start a pointless timer. isRequesting is set in doOnSubscribe and reset in doAfterTerminate, so it describes a running request directly. When it is false, onStop only drops the reference. When it is true, it must stay true during the wait, because otherwise a tap after the return could start a second booking beside the first. cancelRequest still resets it by hand, since doAfterTerminate does not run on disposal.

Closing the screen for good must not leave a request waiting for the timer. The object is cleared when its activity is finished, so onCleared calls cancelRequest, which stops the timer and disposes the request straight away. It may also set ERROR at that point, which is harmless because no active observer remains. A rotation does not clear the object, so that path is not affected.

One thing still has to be checked outside this class. A failure can now arrive while the screen is stopped, and onError in CallbackWrapper then runs in the background. It probably only interprets the error, but if it shows anything to the user, that would now happen with the screen hidden. The activity's handling of currentState probably needs no change, as it receives the same four values as before.

Tests should replace the main thread scheduler with a TestScheduler and use a request they can complete by hand. They should pin down that a stop followed by a start keeps LOADING and ends in SUCCESS when the response arrives, even if more than 30 seconds pass after the start. They should also check that a stop without a return is still LOADING just before 30 seconds and ERROR at 30, with isRequesting false again. Two further cases are worth having: a response during the stop, which must stay SUCCESS once the 30 seconds are over, and clearing the object mid-request, which must dispose the subscription at once.

@@ -2,8 +2,8 @@
  * Sends the bookGame request for a product and turns its outcome into currentState values (NONE,
  * LOADING, SUCCESS, ERROR) for the observing activity. The isRequesting flag and dataDisposable
  * are shared between subscribeToJourney and the lifecycle callbacks. Lifecycle events arrive only
- * because the activity adds this object as an observer; onStop then cancels any request still
- * running.
+ * because the activity adds this object as an observer; onStop then gives a running request
+ * STOP_GRACE_SECONDS to finish before it is cancelled, and onCleared cancels it at once.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_closed
 
@@ -18,18 +18,24 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class GameClosedViewModel(var app: Application) : BaseViewModel(app), LifecycleObserver {
 
     val response: MutableLiveData<User> = MutableLiveData<User>()
     /**
-     * Kept so onStop can dispose a request that is still running.
+     * Kept so cancelRequest can dispose a request that is still running.
      */
     var dataDisposable: Disposable? = null
+    /**
+     * The timer that cancels a running request when the screen stays stopped for too long.
+     */
+    private var graceDisposable: Disposable? = null
 
     init {
         currentState.value = ViewModelState.NONE
@@ -48,7 +54,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({ isRequesting = true })
-                .doAfterTerminate({ isRequesting = false })
+                .doAfterTerminate({
+                    isRequesting = false
+                    // The request may end while the screen is stopped; nothing is left to cancel.
+                    stopGraceTimer()
+                })
                 .subscribeWith(object : CallbackWrapper<User>() {
                     // Stores the User and then signals SUCCESS, so response is already set when
                     // observers see the state change.
@@ -81,6 +91,30 @@
         if (Timber.treeCount() > 0) {
             Timber.d("lifecycle event on stop")
         }
+        if (!isRequesting) {
+            dataDisposable = null
+            return
+        }
+
+        // The request keeps running for a limited time, so a rotation or a short switch to
+        // another app does not turn a booking into an ERROR.
+        stopGraceTimer()
+        graceDisposable = Completable
+                .timer(STOP_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ cancelRequest() })
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (Timber.treeCount() > 0) {
+            Timber.d("lifecycle event on start")
+        }
+        // The screen is back in time, so a running request may finish normally.
+        stopGraceTimer()
+    }
+
+    private fun cancelRequest() {
+        stopGraceTimer()
         // Reset by hand because doAfterTerminate does not run when the subscription is disposed,
         // so the flag would otherwise stay true and block further requests.
         isRequesting = false
@@ -93,7 +127,7 @@
                 currentState.value = ViewModelState.ERROR
             }
         }
-        // Cleared in all cases, so the next onStop has nothing to dispose.
+        // Cleared in all cases, so a later cancelRequest has nothing to dispose.
         dataDisposable = null
     }
 
@@ -103,4 +137,20 @@
             Timber.d("lifecycle event on resume")
         }
     }
+
+    override fun onCleared() {
+        // The screen is closed for good, so there is no return to wait for.
+        cancelRequest()
+        super.onCleared()
+    }
+
+    private fun stopGraceTimer() {
+        graceDisposable?.dispose()
+        graceDisposable = null
+    }
+
+    private companion object {
+        // How long a running request may continue after the screen is stopped.
+        const val STOP_GRACE_SECONDS = 30L
+    }
 }
